Catalog groups whose type is neither 1 nor 2 are never given a defined look. Their row keeps whatever sections and text the recycled view last showed, so such a group can appear under another group's title, icon and free badge. Every bind also searches the row for all of its views again, and re-hides sections that the row's kind never shows.

Every group type should render predictably. Any type other than 2 should show as a plain titled group. Rows should be reused only for the same kind of row, so a bind only fills in content.

Every row of this adapter, group or child, inflates the same layout, which has three sections. They are the single `type_one` text, the `type_two_layout` block with its title, expand icon and free badge, and the `type_three_layout` block with a title and its own free badge. A row picks its look by setting the visibility of these sections. `getGroupView` does this in two separate `if` blocks, one for type 1 and one for type 2. The comment above them says that other types change no visibility. That is the real gap. A group of any other type takes whatever the view last showed, and it never gets its own title at all, because only the two blocks call `setText`.

Here is an example. Take groups A of type 1 titled "Chapter 1", B of type 2 titled "Part 2" and flagged free, and C of type 3 titled "Appendix". Say the list scrolls so that C is bound into a view last used for B. It then still shows section two with "Part 2", the icon from B's expanded state, and the badge from B's free flag. "Appendix" is shown nowhere. If C instead gets a freshly inflated view, it shows whatever the layout declares by default. A group's look then depends on scroll history, which a catalog should never do.

There is a second, smaller cost in the same code. The adapter keeps `one`, `two`, `three`, `type_two_layout` and `type_three_layout` as fields, and every bind reassigns them with `findViewById`. Their comment admits that they only hold the views of the most recently bound row. The fields carry no state between calls. They are only scratch variables, and they invite the mistake of reading them later. Each bind also does up to six view lookups and three visibility changes, even when the row already has the right look.

The cause of both problems is the same. The adapter reports a single kind of group row, so the list is free to hand any group view to any group. Every bind then has to undo whatever the previous group left behind, and the code only does that for the two types it knows. `BaseExpandableListAdapter` already lets an adapter report group and child view types through `getGroupTypeCount`, `getGroupType`, `getChildTypeCount` and `getChildType`. The list then keeps recycled rows apart by the type reported, and a child's type is counted after the group types, so children and groups never share a pool either. Once a plain group only ever receives views that were plain groups, its section visibility can be set once, when the row is inflated, and never touched again.

So I want two group view types. `GROUP_TYPE_PLAIN` covers type 1 and every type the adapter does not know. `GROUP_TYPE_EXPANDABLE` covers type 2. Children get a single type. `getGroupType` maps a catalog item's type onto these, and everything else in the adapter works from that mapping instead of comparing `getType()` against literals. Sending unknown types to the plain look is the only display change callers could notice. It gives such groups a visible title where they had none. I think that is the right fallback, because a plain title is the least surprising way to show a group the adapter knows nothing about.

The alternative the existing code suggests is to add a third branch, or an `else`, that resets all three sections for unknown types. That would fix the stale look. But every bind would still re-hide sections, and type 1 and type 2 would still trade views back and forth, each undoing the other. It fixes one symptom and leaves the structure that produced it. View types remove the need to reset anything.

Caching the views goes naturally with this. A private static `ViewHolder` looks up the row's views once, in its constructor, and is stored in the row's tag. It also gets a `showSection` method, which makes exactly one of the three sections visible. A single `newRow(int section)` method inflates the layout, builds the holder, shows the requested section and sets the tag. Both the group and child paths call it, so the inflation code is no longer duplicated. The old fields and their apologetic comment go away. They are private, so nothing outside can depend on them.

`getChildView` becomes small. It calls `newRow(SECTION_THREE)` when there is no view, reads the holder from the tag, sets `three`'s text and sets the `type_three_free` badge from the parent group's `isFree()`. The comment claiming that a recycled child may last have been a group row is no longer accurate, so it is replaced by one that says why no section reset is needed. The comment explaining that the badge follows the parent group stays, because the behaviour is unchanged.

`getGroupView` computes the view type once, inflates with section one or section two accordingly, and then binds only content. Plain groups get their title in `one`. Expandable groups get their title in `two`, the horizontal or vertical icon from `isExpanded`, and the badge only while the group is collapsed and free. The icon and badge logic keep their existing shape and comments. Only where the views come from changes. The old comment about types 1 and 2 and the silence for other types is false after the change, so it is rewritten.

The class comment also names the type-1 and type-2 looks, so it needs one more sentence. That sentence says that other types show as plain titled groups and that rows are recycled per kind.

There are a few edge cases to settle. When `notifyDataSetChanged(group, child)` swaps the lists and a group's type changes, the list asks for the types again before it reuses views. So a group that turns from type 1 into type 2 receives an expandable view and not a stale plain one. `getGroupType` is only asked about positions below `getGroupCount()`, and that is zero when `group` is null, so it needs no guard of its own. The type values must stay inside the reported count. Plain is 0 and expandable is 1, with a count of 2, and the child type is 0 with a count of 1. Nothing stored or sent anywhere depends on these numbers. The public signatures, `getGroup`, `getChild`, the ids and `hasStableIds` stay as they are. The activity keeps constructing the adapter with `(this, group, child)`, reading it back from the list, and calling `notifyDataSetChanged(group, child)`, so it needs no change.

Now the example again under the new code. A maps to plain and shows "Chapter 1" in section one. B maps to expandable and shows "Part 2" with the vertical icon and the badge while collapsed. When B is expanded it shows the horizontal icon without the badge, and its children each show the third section with their badge. C maps to plain and shows "Appendix" in section one, whatever row it was previously scrolled next to. A view that last showed B can only be reused by another type-2 group, which binds all of its own content.

A test should pin down the type mapping: type 1 and type 3 give the plain type, type 2 gives the expandable type, and the counts are 2 and 1. With a real layout, it should bind a type-3 group into a view recycled from another plain group and check that its own title is shown. It should check that an expanded free type-2 group hides its badge and a collapsed one shows it. It should also check that every child of a free group shows its badge while `type_one` and `type_two_layout` stay gone.

@@ -3,7 +3,9 @@
  * children are child.get(i), so the two lists must stay index-aligned and child needs an entry for
  * every group index. Group rows and child rows inflate the same layout and choose which of its
  * three sections to show through visibility. Type-1 groups show a plain title, type-2 groups show
- * a title with an expand icon and a free badge, and every child shows the third section.
+ * a title with an expand icon and a free badge, and every child shows the third section. Groups
+ * of any other type show as plain titled groups. Plain groups, expandable groups and children are
+ * reported as separate view types, so a recycled row always keeps the section of its own kind.
  * notifyDataSetChanged(group, child) swaps both lists together before refreshing.
  */
 package com.obdera.chinaacc.ebook.shopping.adapter;
@@ -32,12 +34,16 @@
 	private Context context;
 	private List<CatalogItem> group;
 	private List<List<CatalogItem>> child;
-	/**
-	 * Reassigned on every getGroupView and getChildView call, so these fields only hold the views
-	 * of the row bound most recently.
-	 */
-	private LinearLayout type_three_layout, type_two_layout;
-	private TextView one, two, three;
+	/** Group view type for type-1 groups and for every type this adapter does not know. */
+	private static final int GROUP_TYPE_PLAIN = 0;
+	/** Group view type for type-2 groups, which show an expand icon and a free badge. */
+	private static final int GROUP_TYPE_EXPANDABLE = 1;
+	private static final int GROUP_TYPE_COUNT = 2;
+
+	/** The three sections of the shared row layout. */
+	private static final int SECTION_ONE = 1;
+	private static final int SECTION_TWO = 2;
+	private static final int SECTION_THREE = 3;
 
 	public BookDetailAdapter(Context context, List<CatalogItem> group,
 			List<List<CatalogItem>> child) {
@@ -60,33 +66,20 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// A recycled view may last have been bound as a group row, so every section's visibility
-		// is set again below.
+		// Children have a view type of their own, so a recycled view was always bound as a child
+		// and already shows only the third section.
 		if (null == convertView) {
-			convertView = inflater.inflate(
-					R.layout.activity_details_catalog_item, null);
-		}
-		one = (TextView) convertView.findViewById(R.id.type_one);
-		two = (TextView) convertView.findViewById(R.id.type_two);
-		three = (TextView) convertView.findViewById(R.id.type_three);
-		type_two_layout = (LinearLayout) convertView
-				.findViewById(R.id.type_two_layout);
-		type_three_layout = (LinearLayout) convertView
-				.findViewById(R.id.type_three_layout);
-		// Only the third section is shown for a child, whatever a previous group bind left
-		// visible.
-		one.setVisibility(View.GONE);
-		type_two_layout.setVisibility(View.GONE);
-		type_three_layout.setVisibility(View.VISIBLE);
-		three.setText(child.get(groupPosition).get(childPosition).getTitle());
+			convertView = newRow(SECTION_THREE);
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.three.setText(child.get(groupPosition).get(childPosition)
+				.getTitle());
 		// The free badge follows the parent group's isFree flag, not the child's own, so every
 		// child of a free group shows it.
 		if (group.get(groupPosition).isFree()) {
-			convertView.findViewById(R.id.type_three_free).setVisibility(
-					View.VISIBLE);
+			holder.typeThreeFree.setVisibility(View.VISIBLE);
 		} else {
-			convertView.findViewById(R.id.type_three_free).setVisibility(
-					View.GONE);
+			holder.typeThreeFree.setVisibility(View.GONE);
 		}
 
 		return convertView;
@@ -101,6 +94,16 @@
 	}
 
 	@Override
+	public int getChildTypeCount() {
+		return 1;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return 0;
+	}
+
+	@Override
 	public CatalogItem getGroup(int groupPosition) {
 		return group.get(groupPosition);
 	}
@@ -116,34 +119,35 @@
 	}
 
 	@Override
+	public int getGroupTypeCount() {
+		return GROUP_TYPE_COUNT;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		// Only type 2 is expandable. Type 1 and any unknown type show as a plain titled group.
+		return group.get(groupPosition).getType() == 2 ? GROUP_TYPE_EXPANDABLE
+				: GROUP_TYPE_PLAIN;
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
+		// Plain and expandable groups have view types of their own, so a recycled view already
+		// shows section one or section two to match its type, and only content is bound here.
+		int viewType = getGroupType(groupPosition);
 		if (null == convertView) {
-			convertView = inflater.inflate(
-					R.layout.activity_details_catalog_item, null);
-		}
-		one = (TextView) convertView.findViewById(R.id.type_one);
-		two = (TextView) convertView.findViewById(R.id.type_two);
-		type_two_layout = (LinearLayout) convertView
-				.findViewById(R.id.type_two_layout);
-		type_three_layout = (LinearLayout) convertView
-				.findViewById(R.id.type_three_layout);
-		// Type 1 shows section one with the title. Type 2, handled below, shows section two. Other
-		// types change no visibility.
-		if (group.get(groupPosition).getType() == 1) {
-			one.setVisibility(View.VISIBLE);
-			type_two_layout.setVisibility(View.GONE);
-			type_three_layout.setVisibility(View.GONE);
-			one.setText(group.get(groupPosition).getTitle());
-		}
-
-		if (group.get(groupPosition).getType() == 2) {
-			one.setVisibility(View.GONE);
-			type_two_layout.setVisibility(View.VISIBLE);
-			type_three_layout.setVisibility(View.GONE);
-			two.setText(group.get(groupPosition).getTitle());
-			ImageView group_icon = (ImageView) convertView
-					.findViewById(R.id.group_icon);
+			convertView = newRow(viewType == GROUP_TYPE_EXPANDABLE ? SECTION_TWO
+					: SECTION_ONE);
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		if (viewType == GROUP_TYPE_PLAIN) {
+			holder.one.setText(group.get(groupPosition).getTitle());
+		}
+
+		if (viewType == GROUP_TYPE_EXPANDABLE) {
+			holder.two.setText(group.get(groupPosition).getTitle());
+			ImageView group_icon = holder.groupIcon;
 			// The icon shows the group's state: horizontal when expanded, vertical when collapsed.
 			if (isExpanded) {
 				group_icon
@@ -155,11 +159,9 @@
 			// A free type-2 group shows its badge only while collapsed. Once it is expanded the
 			// badge hides and its children show their own badges from getChildView.
 			if (!isExpanded && group.get(groupPosition).isFree()) {
-				convertView.findViewById(R.id.type_two_free).setVisibility(
-						View.VISIBLE);
+				holder.typeTwoFree.setVisibility(View.VISIBLE);
 			} else {
-				convertView.findViewById(R.id.type_two_free).setVisibility(
-						View.GONE);
+				holder.typeTwoFree.setVisibility(View.GONE);
 			}
 
 		}
@@ -184,4 +186,51 @@
 		this.child = child;
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Inflates a row, shows only the given section and keeps its views in the row's tag. The
+	 * section never changes afterwards, because the row is only recycled for rows of its own view
+	 * type.
+	 */
+	private View newRow(int section) {
+		View row = inflater.inflate(R.layout.activity_details_catalog_item,
+				null);
+		ViewHolder holder = new ViewHolder(row);
+		holder.showSection(section);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		final TextView one, two, three;
+		final LinearLayout typeTwoLayout, typeThreeLayout;
+		final ImageView groupIcon;
+		final View typeTwoFree, typeThreeFree;
+
+		ViewHolder(View row) {
+			one = (TextView) row.findViewById(R.id.type_one);
+			two = (TextView) row.findViewById(R.id.type_two);
+			three = (TextView) row.findViewById(R.id.type_three);
+			typeTwoLayout = (LinearLayout) row
+					.findViewById(R.id.type_two_layout);
+			typeThreeLayout = (LinearLayout) row
+					.findViewById(R.id.type_three_layout);
+			groupIcon = (ImageView) row.findViewById(R.id.group_icon);
+			typeTwoFree = row.findViewById(R.id.type_two_free);
+			typeThreeFree = row.findViewById(R.id.type_three_free);
+		}
+
+		/** Shows exactly one of the three sections and hides the other two. */
+		void showSection(int section) {
+			one.setVisibility(section == SECTION_ONE ? View.VISIBLE
+					: View.GONE);
+			typeTwoLayout.setVisibility(section == SECTION_TWO ? View.VISIBLE
+					: View.GONE);
+			typeThreeLayout.setVisibility(section == SECTION_THREE
+					? View.VISIBLE : View.GONE);
+		}
+	}
 }
